A tab whose icon cannot be loaded gives the user no sign of it: the icon's place simply stays empty. While titles are shown this leaves an odd gap, but once titles are hidden because one has overflowed, such a tab has nothing visible to tell it apart from its neighbours. A failed icon should leave something recognisable from the tab's own title in its place, in the colour and style that match the tab's selection. The tab layout, the rule for hiding titles and what a screen reader announces should stay as they are.

The tab draws its icon with `AsyncImage`, passing a model, a content description, a 20 dp circular modifier and a crop scale. It passes no `error` painter and no `onError` callback, so when Coil ends in its error state, the composable neither learns about it nor draws anything. The 20 dp area is still laid out, but it is empty.

That would be a cosmetic matter if the title were always there, but it is not. The title is only composed while `isTabTitleOverflow.value` is false, and that state is shared: the title's own layout callback is built from it, and one overflowing title hides the title in every tab that reads it. From then on the icon is the only thing in the row that identifies the tab. If the icon has failed, the row is blank, and the user is left guessing from position alone. So the two conditions that are harmless separately combine into an unlabelled tab.

Take a tab titled "News" whose icon fails to load. With the present lines and `isTabTitleOverflow` false, the user sees an empty 20 dp gap followed by "News". With `isTabTitleOverflow` true, the user sees only the empty gap. With the new lines the first case shows "N" in the gap followed by "News", and the second case shows "N". When the icon loads, both cases look as they do now.

My first thought is to bring the full title back for a tab with a failed icon, even after an overflow. The layout callback makes that dangerous. It stores whether the title overflowed into the shared state, so a short title that fits would write false, all the other titles would return, the long one would overflow again and write true, and the row could flip back and forth. The title would also need a second mode without the callback. A single character that never touches `isTabTitleOverflow` avoids the whole problem.

The other obvious option is the `error` painter of `AsyncImage`. A generic broken-image painter would look the same in every tab, which does not help when several icons fail together, for example without a network. It would also need a drawable that I would have to introduce. `SubcomposeAsyncImage` could host a text in its error slot, but it brings subcomposition into each lazy item for the sake of a rare case. A boolean state fed by `onError` is enough.

I keep that state in `isIconFailed`, remembered with `icon` as its key. The icon depends on `isSystemInDarkTheme()`, so switching to dark mode can change the model, and a failure of the light icon must not be held against the dark one. The key gives the new icon a fresh false value. I also set the state back to false in `onSuccess`, so that if Coil runs the same request again and succeeds, the character does not stay on top of a loaded picture.

The `AsyncImage` stays composed even after a failure, and the character is laid over it inside a `Box`. Replacing the image would drop its `contentDescription`, which is the full title and the only thing a screen reader has once titles are hidden. The overlaid `Text` therefore gets `clearAndSetSemantics {}`, because otherwise the tab would be announced with its title plus a stray letter.

Layout needs some care, since the title's available width decides whether it overflows. The `Box` has a fixed size of 20 dp, the same as the image, so a failed icon takes exactly as much room as a loaded one and cannot trigger or prevent an overflow. The tab text style may have a line height above 20 dp, particularly with a large font scale, and a plainly constrained `Text` would then be pushed off centre or cut. `wrapContentSize(unbounded = true)` measures the character at its natural size and centres it on the slot, letting it spill slightly into the surrounding padding.

The character should look like the title it stands for, so it uses the same `color` and `textStyle`. Both are currently computed inside the `if` that guards the title, where the icon slot cannot reach them. I compute them ahead of the icon instead, with the same conditions and the same colour pairs, so the title gets the same values as before. The only difference is that they are now also resolved when titles are hidden, which is exactly when the character matters most.

Picking the character has a few edge cases, so it gets its own small function, `titleInitial`. Leading whitespace is skipped, so "  Sports" gives "S" rather than a blank. Taking one `Char` would split a title that starts with an emoji and leave half a surrogate pair, so I take one code point through `offsetByCodePoints`. An emoji made of several code points, such as a flag, still shows only its first part, which I accept for a fallback. A blank title gives an empty string, and the slot stays empty as it does today, because there is nothing to show.

Nothing changes for callers. `EPaperTabsRowContent.kt` constructs `EPaperTabsItemContent`, and the constructor parameters remain as they are. The failure is handled entirely within the item, so the row does not have to learn about it or hold any state for it. I do not attempt a retry, since a retry policy probably belongs with the image loader's configuration rather than in a tab.

A UI test should use a model that is certain to fail and render the tab with `isTabTitleOverflow` set to true. It should check that something is drawn in the icon slot, that the tab still exposes the full title as its content description, and that the shared state is still true afterwards. Because the character has no semantics, the first check has to look at pixels or a screenshot instead of searching for text. Further cases worth pinning down are a successful icon, which must show no character, a model that changes after a failure, and titles such as "", "  Sports" and one that starts with an emoji.

@@ -4,28 +4,34 @@
  * both the text colour and style and the underline colour. Colours come in light/dark pairs
  * resolved through the theme's themedColor. Each visible title's layout writes didOverflowWidth
  * into the shared isTabTitleOverflow state. Once it is true, no tab composes its title, so no
- * layout callback runs and nothing here sets it back to false.
+ * layout callback runs and nothing here sets it back to false. When an icon fails to load, the
+ * first character of the title is drawn in its place, so the tab stays recognisable even while
+ * titles are hidden. That character never writes to isTabTitleOverflow.
  */
 package sg.com.selsadex.platform.android.epaper.ui.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -43,6 +49,17 @@
     private val textStyles: EPaperTabsTextStyles,
     private val isTabTitleOverflow: MutableState<Boolean>,
 ) {
+    // The first code point of the title after leading whitespace, so that a surrogate pair is not
+    // split. Empty when the title is blank.
+    private fun titleInitial(title: String): String {
+        val trimmed = title.trimStart()
+        return if (trimmed.isEmpty()) {
+            ""
+        } else {
+            trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -69,37 +86,61 @@
                 // The icon follows the system dark-mode setting, while text and underline colours
                 // go through the theme's themedColor.
                 val icon = if (isSystemInDarkTheme()) tabItem.iconResDark else tabItem.iconResLight
-                // Loads the icon with Coil and crops it into a 20 dp circle, using the title as
-                // its accessibility description.
-                AsyncImage(
-                    model = icon,
-                    contentDescription = tabItem.title,
-                    modifier = Modifier.size(20.dp).clip(CircleShape),
-                    contentScale = ContentScale.Crop,
-                )
+                // True once Coil reports that this icon could not be loaded. Keyed on the icon, so
+                // a different icon does not inherit the failure.
+                val isIconFailed = remember(icon) { mutableStateOf(false) }
+                // Selected and unselected tabs read separate light/dark colour pairs; .value
+                // takes the resolved colour.
+                val color = if (index == selectedTabIndex) {
+                    LocalEPaperTheme.current.themedColor(
+                        colors.activeTabTextColorLight,
+                        colors.activeTabTextColorDark,
+                    ).value
+                } else {
+                    LocalEPaperTheme.current.themedColor(
+                        colors.inactiveTabTextColorLight,
+                        colors.inactiveTabTextColorDark,
+                    ).value
+                }
+                // Selected and unselected tabs use different text styles from the same
+                // EPaperTabsTextStyles.
+                val textStyle = if (index == selectedTabIndex) {
+                    textStyles.selected
+                } else {
+                    textStyles.normal
+                }
+                Box(
+                    modifier = Modifier.size(20.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Loads the icon with Coil and crops it into a 20 dp circle, using the title as
+                    // its accessibility description. It stays composed after a failure to keep that
+                    // description.
+                    AsyncImage(
+                        model = icon,
+                        contentDescription = tabItem.title,
+                        modifier = Modifier.size(20.dp).clip(CircleShape),
+                        onSuccess = { isIconFailed.value = false },
+                        onError = { isIconFailed.value = true },
+                        contentScale = ContentScale.Crop,
+                    )
+                    // Stands in for a failed icon. It is measured unbounded so that a large font is
+                    // centred on the slot, and has no semantics because the image has the title.
+                    if (isIconFailed.value) {
+                        Text(
+                            text = titleInitial(tabItem.title),
+                            modifier = Modifier
+                                .wrapContentSize(unbounded = true)
+                                .clearAndSetSemantics {},
+                            color = color,
+                            maxLines = 1,
+                            style = textStyle,
+                        )
+                    }
+                }
 
                 // The title is left out once it has overflowed the tab width.
                 if (!isTabTitleOverflow.value) {
-                    // Selected and unselected tabs read separate light/dark colour pairs; .value
-                    // takes the resolved colour.
-                    val color = if (index == selectedTabIndex) {
-                        LocalEPaperTheme.current.themedColor(
-                            colors.activeTabTextColorLight,
-                            colors.activeTabTextColorDark,
-                        ).value
-                    } else {
-                        LocalEPaperTheme.current.themedColor(
-                            colors.inactiveTabTextColorLight,
-                            colors.inactiveTabTextColorDark,
-                        ).value
-                    }
-                    // Selected and unselected tabs use different text styles from the same
-                    // EPaperTabsTextStyles.
-                    val textStyle = if (index == selectedTabIndex) {
-                        textStyles.selected
-                    } else {
-                        textStyles.normal
-                    }
                     // The title is kept to one line with an ellipsis. After layout, the callback
                     // stores whether it overflowed, which recomposes every tab reading the shared
                     // state. The callback is remembered per state object, so the same instance is
